A poll answer shares its option bytes with whoever created it. If the caller later reuses or changes the array it passed in, or changes the array it got from getOption, the recorded answer silently changes too. Since equality and hashing go by the bytes, an answer already stored in a set or used as a map key can then no longer be found. An answer should keep the option bytes it was created with, whatever callers do to the array they supplied or received. getOption may return a distinct array each time, and a null option must stay accepted.

The constructor assigns the incoming option array straight to the field, and getOption returns that same field. So there is one array with at least two holders: the instance and the caller who built it, plus anyone who has asked for the option since. The constructor comment says as much, describing how later changes show up here and through getOption. That is an accurate description of behaviour I consider wrong for a class that records a poll answer.

What turns this from a curiosity into a bug is that identity here depends on the bytes. The class comment states that equals and hashCode compare the option by content through Arrays. A content hash over an array that outsiders can write to is not stable. If an answer sits in a HashSet and somebody overwrites a byte, the set looks in the wrong bucket and reports the answer as absent, although the very same object is still inside.

Take an answer built from an array holding 1, 2, 3, after which the caller sets index 0 to 9. Under the present lines getOption gives 9, 2, 3, and the content hash of the option goes from 30817 to 38505. With a copy taken in the constructor, getOption still gives 1, 2, 3 and the content hash stays 30817. The way out behaves alike: today, writing 9 into the array returned by getOption alters the instance, whereas with a copy on return it alters only the array that caller holds.

Both directions need the copy. Copying only in the constructor would cut the link to the supplier but leave getOption handing out the internal array, and copying only in getOption would leave the supplier's link intact. The other route is to compare options by reference, which would make the hash stable but break the rule that two instances with equal bytes match, so that is no option. Leaving the warning in the comment and trusting every caller is what we have now, and it gives no sign when somebody gets it wrong.

The option field itself is public and not final. Making it private would close the remaining gap, but other files may read or assign it, and I do not want to break them for this. I keep it as it is and document that reading it directly gives the array itself, to be treated as read-only. The guarantee therefore covers the constructor and getOption, which are the two places where the class itself takes the array from a caller or returns it to one.

Null is the edge case to watch. The constructor accepts a null option today without complaint, and calling clone on it would throw. So the copying goes into one small private helper that returns null for null and a clone otherwise, used from both places. Turning null into an empty array would be tempting, but it would change what getOption returns for such an instance, and that is a separate question. An empty array simply yields another empty array.

Callers notice one thing: two calls to getOption no longer return the same reference, so a comparison with == would now fail where it used to succeed. Anyone comparing option bytes should be using Arrays.equals anyway, but it is still worth checking that nobody relies on the reference. The descriptor that builds these objects while reading a stream passes the option through the same constructor, so it keeps working and pays for one extra short copy per answer. Option values are probably only a few bytes long, so I see no reason for a second, non-copying way in.

Tests should pin both directions separately: change the source array after construction and check getOption and hashCode, then change a returned array and check them again. A set lookup after each change shows the practical effect. Two further cases complete it: a null option still constructs and comes back as null, and two instances built from separate arrays with equal bytes are still equal.

@@ -2,7 +2,9 @@
  * Records one poll answer: its option bytes, the voter count, and whether it was chosen and
  * correct. writeBody packs both booleans into a flags int, then writes the option as a byte string
  * and voters as a 32-bit int. getSize sizes the same layout. equals and hashCode compare the
- * option by content through Arrays, so two instances with equal bytes match.
+ * option by content through Arrays, so two instances with equal bytes match. The constructor and
+ * getOption copy the option array, so the bytes held here, and the hash built from them, do not
+ * follow later writes to an array that was passed in or returned.
  */
 package com.mimezo.schema;
 
@@ -22,19 +24,24 @@
     public boolean chosen;
     public boolean correct;
 
+    /**
+     * The array held by this instance, or null when none was given. Reading the field directly
+     * gives the array itself, so treat it as read-only; getOption returns a copy that is safe to
+     * change.
+     */
     public byte[] option;
 
     public int voters;
     public static final ConstructorDescriptorE FACTORY = new ConstructorDescriptorE(7);
 
     /**
-     * The option array is stored as given, not copied, so later changes by the caller show up here
-     * and through getOption.
+     * The option array is copied, so the caller may reuse or change its own array afterwards
+     * without altering this answer. A null option is accepted and stays null.
      */
     public PollAnswerVoters(boolean chosen, boolean correct, byte[] option, int voters) {
         this.chosen = chosen;
         this.correct = correct;
-        this.option = option;
+        this.option = copyOption(option);
         this.voters = voters;
     }
 
@@ -53,8 +60,24 @@
         stream.writeInt32(voters);
     }
 
+    /**
+     * Returns a fresh copy of the option bytes on every call, or null when there is no option.
+     * Compare results by content, not by reference.
+     */
     public final byte[] getOption() {
-        return option;
+        return copyOption(option);
+    }
+
+    /**
+     * Copies the option on its way in and out, so that no caller shares the array that equals and
+     * hashCode depend on.
+     */
+    private static byte[] copyOption(byte[] source) {
+        // Null means no option was given; it is kept apart from an empty option.
+        if (source == null) {
+            return null;
+        }
+        return source.clone();
     }
 
     @Override
